Uploads of several photos or a video can take a long time, yet callers only hear back once, at the very end or on failure, so screens cannot show how far along an upload is. Callers that want it should be told after each file is uploaded, without existing callers having to change. A listener opts in by also implementing UpLoadImgThread.ProgressListener.

Today the background thread in upLoad sends each path as its own multipart POST. It collects the trimmed reply text into ids and posts exactly one callback to the main looper: onFinish with all ids, or onError on the first IOException. Nothing is reported between files. With several pictures, or a large video, the caller has no signal to drive a progress bar or an "n of m" label. The loop already knows both numbers: ids.size() after each successful file and paths.size() overall.

The obvious place for a new callback is CallBackListener itself. But the Kotlin activities implement it with object expressions, and adding an abstract method would break every one of them. A default method would depend on the project's Java 8 support. So I add a separate ProgressListener interface with onProgress(done, total). The thread checks whether the listener passed in also implements it. Current callers change nothing, and callers that want progress add the second interface to their object.

The progress report belongs right after the try-with-resources block for each file. At that point the response is closed and the id has been added. done and total are captured as final locals, because the anonymous Runnable needs final values and ids keeps changing. The progress Runnables go through the same main-looper handler as onFinish and onError. Since the handler delivers posts in order, every onProgress arrives before the final callback. On failure, progress already reported for earlier files stays reported, and then onError follows as before. The header comment says "only onError is called", so I extend it to mention progress. An empty path list never enters the loop, so it still ends in onFinish with an empty list and no progress calls. A test should check the order onProgress(1,n) through onProgress(n,n) and then onFinish. It should also check that a listener without ProgressListener sees exactly today's calls.

Example: three paths that all succeed give onFinish(three ids) today. With the change, a progress-aware listener first gets onProgress(1,3), onProgress(2,3) and onProgress(3,3), and then onFinish. If the second file gets a 500, today's result is onError("上传失败(500)"). Now it is onProgress(1,3) followed by that same onError.

@@ -3,6 +3,8 @@
  * ServerInterceptor client. Results come back through a Handler on the main looper. The first
  * failed file stops the loop: the remaining paths are skipped, the ids already collected are
  * dropped, and only onError is called. An empty path list ends in onFinish with an empty list.
+ * A listener that also implements ProgressListener hears onProgress after each uploaded file,
+ * before onFinish or onError.
  */
 package com.fenvario.wx.library.utils;
 
@@ -75,6 +77,16 @@
                             // such as a trailing newline.
                             ids.add(response.body().string().trim());
                         }
+                        final int done = ids.size();
+                        final int total = paths.size();
+                        if (listener instanceof ProgressListener) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((ProgressListener) listener).onProgress(done, total);
+                                }
+                            });
+                        }
                     }
                 } catch (final IOException e) {
                     handler.post(new Runnable() {
@@ -102,4 +114,12 @@
 
         void onError(String msg);
     }
+
+    /**
+     * Optional second interface for a CallBackListener: onProgress is called on the main thread
+     * after each file has been uploaded, with the number done so far and the number of paths.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
 }
